The signature table model stores its rows and column names in untyped vectors, so what they hold is stated only in a comment and in casts repeated at each read. Replacing a row also removes the old entry and inserts the new one, so the row count is briefly one too low. Make the model state its element types once, drop the casts and needless set-up code, and replace a row in a single step. Existing callers must compile unchanged and get the same values, events and exception types; only the row count no longer dips during a replacement.

The model keeps two raw Vector fields, rows and columnNames. The only statement of what rows contains is the comment above it, which says each element must be an Object[] because getValueAt casts it. Nothing at all is said about columnNames; its element type only appears in the (String) cast inside getColumnName. So the contract of both fields is spread over the places that read them, and the compiler cannot help anyone who adds another read or write.

The cure is to put the types on the fields: Vector<Object[]> for the rows and Vector<String> for the names. Both casts then go, and getValueAt shrinks to one expression, since its local variable exists mainly to hold the cast result. The fields are also assigned twice today, first to null at the declaration and then to empty vectors in a constructor that does nothing else. Initialising them at the declaration makes that constructor redundant. The class is public, so the implicit no-argument constructor is public too, and InstancesAdmin, which calls new SignatureTableModel(), still compiles.

The setters are where I have to be careful. SignatureDataPanel passes its own vectors to setRows and setColumnNames, and I have yet to check how those are declared. If I narrowed the parameters to Vector<Object[]> and Vector<String>, a caller holding, say, a Vector<Object> would stop compiling. I therefore keep the raw Vector parameters and accept an unchecked conversion in each setter, with a narrowly placed SuppressWarnings and a parameter description that tells callers what to put in. Copying into a freshly typed vector would avoid the conversion, but setRows deliberately keeps the caller's vector itself, and a copy would cut that link.

That means the types are a promise and not a runtime check at the setter. A vector whose first element is a String rather than an Object[] is accepted by setRows today, and getValueAt( 0, 0) then throws ClassCastException. The same happens afterwards, because the compiler inserts the equivalent cast where the element is used as an array. A non-String column name likewise still fails in getColumnName. With a proper row such as {"a", "b"} at index 0, getValueAt( 0, 1) gives "b" both ways.

replaceRow is the other awkward spot. It calls removeElementAt and then add at the same index, and needs a comment to explain that the row ends up where it was. Take three rows A, B, C and replaceRow( 1, X): at present the vector becomes A, C with size 2, then A, X, C with size 3. With setElementAt it goes straight from A, B, C to A, X, C and the size stays 3 throughout. The method is synchronized on the model, but that does not stop code that reads the shared vector without taking the model's lock from seeing the short state, so the single step is better as well as shorter.

The bounds stay as they are. With three rows, index 3 makes removeElementAt throw ArrayIndexOutOfBoundsException before anything is altered, and setElementAt does the same. Index -1 gives that exception type in both cases too, though the library may word its message differently. I considered firing a single-row update instead of fireTableDataChanged, since only one row differs, but listeners would receive a different event and a table may treat its selection differently, so the notification stays.

I leave setColumnNames alone apart from its description and the annotation. Its comment says the old vector is cleared before being replaced unless it is the one passed; that comparison works just as well between a Vector<String> and a raw Vector, and dropping the clearing would be a change callers could observe.

A test should build a model with the no-argument constructor and expect zero rows and zero columns, then set names and rows through raw vectors and read them back. It should replace a middle row and check that its neighbours, the row count and the single data-changed event are right, and that an index equal to the row count throws and leaves the rows untouched.

@@ -12,28 +12,21 @@
 public class SignatureTableModel extends AbstractTableModel {
 
 	/**
-	 * Each element of rows must be an Object[]; getValueAt casts it.
+	 * One Object[] per table row, holding a value for each column. The setters accept raw
+	 * vectors, so a wrong element type only shows when the element is read.
 	 */
-	private Vector rows = null;
-	private Vector columnNames = null;
+	private Vector<Object[]> rows = new Vector<Object[]>();
+	private Vector<String> columnNames = new Vector<String>();
 	
 	private String title = null;
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
 	
-	/**
-	 * Constructor
-	 */
-    public SignatureTableModel() {
-    	
-		rows = new Vector();
-		columnNames = new Vector();
-
-    }
     /**
      * Assignes row values to internal vector
-     * @param rows Vector
+     * @param rows Vector whose elements must be Object[], one per table row
      */
+    @SuppressWarnings("unchecked")
     public void setRows( Vector rows){
     	// Keeps the caller's vector itself. Later changes to it made by the caller fire no event.
     	this.rows = rows;
@@ -41,8 +34,9 @@
     }
     /**
      * Assignes column names according to shown view
-     * @param names Vector
+     * @param names Vector whose elements must be String, one per column
      */
+    @SuppressWarnings("unchecked")
     public void setColumnNames( Vector names){
     	// The old vector is cleared before being replaced, unless it is the one passed. A structure
     	// change is fired, so a table that creates its columns from the model rebuilds them.
@@ -59,7 +53,7 @@
      */
     @Override
     public String getColumnName( int col) {
-        return (String)columnNames.elementAt( col);
+        return columnNames.elementAt( col);
     }
     /**
      * returns count of columns
@@ -107,10 +101,8 @@
 	 */
 	public synchronized void replaceRow( int index, Object[] rowValues){
 		
-		// index must lie in 0..size-1; removing and then inserting keeps the row at the same
-		// position.
-		rows.removeElementAt( index);
-		rows.add( index, rowValues);
+		// index must lie in 0..size-1.
+		rows.setElementAt( rowValues, index);
 		
 		fireTableDataChanged();
 	}
@@ -124,8 +116,7 @@
    public Object getValueAt( int row, int col) {
 
 	   // Throws if row or col is out of range for the vector or the row array.
-	   Object[] selRow = (Object[])rows.elementAt( row);
-	   return selRow[col];
+	   return rows.elementAt( row)[col];
    }
 
    /**
